The bound-account path (reply type 2) and the dummy-account path (reply type 9) of the card bind check both save the phone number globally and then build the same verification intent. Each copy is written out by hand, so the two can drift apart. They should share one definition, and what each screen receives must stay exactly the same.

When the bind check returns type 2 or type 9, the adapter opens UnitollVerifyAccountActivity. In both cases it first stores unitollCardPhone.getPhone() in telPhones and in Constant. It then creates an intent with the extras "type" (from unitollCardPhone.getType()) and "bound_editTextString" (the card number). After that the paths differ. The type 9 branch adds "dummy_account" = 9. toVerifyPhoneNumber adds "unitollVerifyEntranceType" and "myDeviceTypeID" only when entranceType is 0. The shared part is repeated line for line, and one comment even says it is "matching the type 9 path". If an extra is renamed or a new one is added, one branch could easily be missed.

I plan to pull the shared part into one private helper. It stores the phone number and returns the base intent. Each caller then adds its own extras and starts the activity. I considered sending the type 9 case through toVerifyPhoneNumber with a flag. That would mix in the entrance-0 extras, which the dummy path never sends, and it would need a parameter that means "skip that block". Returning the intent keeps each branch in charge of its own extras and keeps the behaviour the same.

The order of side effects has to stay the same. Constant.setTelPhones still runs before startActivity, and the extras keep the same keys and values. In the type 9 branch, "type" still comes from unitollCardPhone.getType(), which is 9 on that path. The comment about the phone being saved globally moves into the helper's doc. The comment in the type 9 branch changes to say what that branch adds. A test should check the full set of extras for both reply types, plus the value stored in Constant.

Example: card "123", reply type 9, phone "555". Today and afterwards, Constant holds "555" and the intent carries type=9, bound_editTextString="123" and dummy_account=9, with no entrance extras. With reply type 2 and entranceType 0, both versions send type=2, bound_editTextString="123", unitollVerifyEntranceType="1" and myDeviceTypeID taken from the activity.

@@ -376,14 +376,9 @@
                 break;
 
             case 9://Dummy account
-                // The phone number is saved globally before launching, so the verification screen
-                // can read it from Constant as well as from the extras.
-                telPhones = unitollCardPhone.getPhone();
-                Constant.getInstance().setTelPhones(telPhones);
-
-                Intent intent1 = new Intent(context, UnitollVerifyAccountActivity.class);
-                intent1.putExtra("type", unitollCardPhone.getType());
-                intent1.putExtra("bound_editTextString", cardIdStr);
+                // Same verification launch as a bound account, flagged as a dummy account and
+                // without the entrance extras.
+                Intent intent1 = buildVerifyIntent(cardIdStr, unitollCardPhone);
                 intent1.putExtra("dummy_account", 9);
                 context.startActivity(intent1);
                 break;
@@ -391,6 +386,26 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * save the returned phone number globally, then build the intent that opens the verification
+     * screen for the given card
+     *
+     * @param cardIdStr
+     * @param unitollCardPhone
+     */
+    private Intent buildVerifyIntent(String cardIdStr, UnitollCardPhoneBean unitollCardPhone) {
+        // The phone number is saved globally before launching, so the verification screen can
+        // read it from Constant as well as from the extras.
+        telPhones = unitollCardPhone.getPhone();
+        Constant.getInstance().setTelPhones(telPhones);
+
+        Intent intent = new Intent(context, UnitollVerifyAccountActivity.class);
+        intent.putExtra("type", unitollCardPhone.getType());
+        intent.putExtra("bound_editTextString", cardIdStr);
+        return intent;
     }
 
 
@@ -401,14 +416,7 @@
      * @param unitollCardPhone
      */
     private void toVerifyPhoneNumber(String cardIdStr, UnitollCardPhoneBean unitollCardPhone) {
-        // Stores the bound phone number globally before the verification screen starts, matching
-        // the type 9 path.
-        telPhones = unitollCardPhone.getPhone();
-        Constant.getInstance().setTelPhones(telPhones);
-
-        Intent intent = new Intent(context, UnitollVerifyAccountActivity.class);
-        intent.putExtra("type", unitollCardPhone.getType());
-        intent.putExtra("bound_editTextString", cardIdStr);
+        Intent intent = buildVerifyIntent(cardIdStr, unitollCardPhone);
 
         // Only entrance 0 adds the entrance marker "1" and the device type id, so the verification
         // screen can return into the binding flow.
